Both compress methods promise a JPEG of at most `size` KB, and the async one says so in its own comment ("不超过size KB"). Today neither keeps that promise.

First, the size check works in whole kilobytes, so the result may be up to 1023 bytes over the limit. Second, when even quality 1 is still too large, the method simply returns that oversized result.

Callers pass these limits because uploads and shares depend on them. The returned image should always encode within `size * 1024` bytes. If lowering the quality alone cannot get there, the image should be made smaller until it fits.

Both `compressToSize` and `compressToSizeAsync` run the same loop. Each encodes the bitmap as JPEG at quality 100, then keeps re-encoding at quality 95, 90, 85 and so on while `baos.toByteArray().length / 1024 > size`. Finally it decodes whatever bytes are left into a new bitmap.

The condition uses integer division, so a byte count is rounded down to whole kilobytes before it is compared. With `size` 200 the limit should be 204800 bytes. A 205000-byte encoding gives 205000 / 1024 = 200, which is not greater than 200, so the loop stops and that encoding is returned even though it is 200 bytes too large. The comment above the loop even records this behaviour for size 1: a 1500-byte result counts as 1 KB and fits. Any result from 1024 · size + 1 up to 1024 · size + 1023 bytes is accepted, which breaks the documented contract.

The second weakness is at the bottom of the quality scale. The comment spells out the sequence 95, 90, 85, 80, 76 … down to 1, after which quality becomes 0 and `if (quality <= 0) break;` ends the loop. That happens whether or not the bytes fit, so a large or noisy bitmap with a small limit comes back still over the limit. Callers pass limits of 200, 500 and 600 KB for uploads and sharing. They trust the number, and nothing tells them it was not met.

For the comparison, I want an exact byte test: `baos.size() > limit`, with `limit = size * 1024L`. The long multiplication matters. An int `size * 1024` would overflow once size passes 2097151, and the old division never had that problem, so I must not introduce it. `baos.size()` gives the same count as `toByteArray().length` without copying the buffer on every pass.

For the case where quality alone is not enough, I shrink the image. When the quality loop ends still over the limit, I scale width and height to 80% each with `Bitmap.createScaledBitmap(current, width, height, true)`, which leaves 64% of the pixels. Then I run the quality sequence again from 100. Starting over from 100 on the smaller image is deliberate. A smaller bitmap may fit at a much higher quality than 1, and the method's whole point is to give the best image that fits.

This costs another full quality sweep per scaling step. But the sweep only happens when quality 1 already failed, and each step cuts the pixel count by more than a third, so only a few steps should ever be needed. Continuing at quality 1 after scaling would be cheaper but would throw away quality for no reason.

Since the loop becomes more involved, I do not want to write it twice. The two methods already hold copies of the same loop, and those copies would easily drift apart again. I move it into one private static helper, `compressBytes(Bitmap, int)`, which returns the final JPEG bytes. `compressToSize` decodes those bytes on the calling thread. `compressToSizeAsync` decodes them on its worker thread and passes the bitmap to the callback as before. The `size<=0` checks and the `Throwable` they throw stay where they are in each public method, so callers see the same exception. The stream handling becomes simpler: the helper owns the `ByteArrayOutputStream`, and each public method only closes its `ByteArrayInputStream`. The async method keeps its `try`/`catch (IOException e)` around that close.

Now the edge cases. `createScaledBitmap` rejects zero dimensions, so I stop scaling when `(int)(width * 0.8)` or the height would drop below 1. In practice this should never trigger. `size` is at least 1, so the limit is at least 1024 bytes, and a tiny JPEG fits in that long before the image reaches one pixel. The guard is only there so the loop cannot spin or throw.

For every w ≥ 1, `(int)(0.8 * w)` is strictly less than w. So each scaled bitmap is a new object, never the caller's, and `createScaledBitmap`'s shortcut of handing back the source unchanged cannot apply. That lets me `recycle()` each intermediate scaled bitmap once it is replaced, and the last one after its bytes are taken. The original `bm`/`origin` is never recycled, because callers such as the share path may still be using it. Bitmaps that already fit at some quality are never scaled, so their dimensions stay exactly as today.

Two examples. First, `size` 200 and a bitmap whose quality-100 encoding is 205000 bytes. The old code accepts it at 100. The new code sees 205000 > 204800 and goes on to quality 95, returning the first encoding at or under 204800 bytes. Second, `size` 1 and an encoding of 1500 bytes. The old code returns it immediately. The new code keeps lowering the quality, and if even quality 1 stays above 1024 bytes, it scales to 80% and tries again. The result then has smaller dimensions than the input, which is the one difference callers can notice: an oversized result becomes a smaller image that fits.

A test should check several things. The JPEG bytes behind the returned bitmap never exceed `size * 1024`, including a case that lands just above a whole-KB boundary. A bitmap that fits at quality 100 comes back with the same width and height. A large noise-filled bitmap with `size` 1 comes back smaller and within the limit. The async callback receives a bitmap with the same properties. The header comment of the file also has to change, since it currently says the loop only lowers quality.

@@ -1,8 +1,9 @@
 /*
  * Encodes bitmaps as Base64 JPEG and recompresses them to fit a size limit in KB. compressToSize
- * and compressToSizeAsync run the same loop. Each encodes at quality 100, re-encodes at falling
- * quality until the bytes fit, then decodes the result into a new bitmap. The async form does this
- * on a new thread and hands the bitmap to the callback.
+ * and compressToSizeAsync share one loop. It encodes at quality 100 and re-encodes at falling
+ * quality until the byte count is at most size * 1024. If even quality 1 is too big, it shrinks
+ * width and height to 80% and tries again. The bytes are then decoded into a new bitmap. The async
+ * form does this on a new thread and hands the bitmap to the callback.
  */
 package app.util;
 
@@ -40,29 +41,11 @@
         if(size<=0){
             throw new Throwable("size 必须大于0");
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 95;
-        // Integer division compares whole KB: 1500 bytes counts as 1 KB, so with size 1 it already
-        // fits.
-        while (baos.toByteArray().length / 1024 > size) {
-            if (quality <= 0) break;
-
-            // Clean up os
-            baos.reset();
-            int scale = quality;
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            // Each pass keeps 95% of the quality, truncated: 95, 90, 85, 80, 76 and so on down to
-            // 1. Then 0 ends the loop, so if nothing fits, the quality-1 output is returned.
-            quality = (int) (0.95 * (double)scale);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressBytes(bm, size));
         // Decoding yields a new bitmap that carries the JPEG compression loss; the bitmap passed
         // in is not replaced.
         bm = BitmapFactory.decodeStream(isBm, null, null);
         isBm.close();
-        baos.close();
         return bm;
     }
 
@@ -74,25 +57,10 @@
             throw new Throwable("size 必须大于0");
         }
         new Thread(()->{
-            Bitmap bm = origin;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int quality = 95;
-            while (baos.toByteArray().length / 1024 > size) {
-                if (quality <= 0) break;
-
-                // Clean up os
-                baos.reset();
-                int scale = quality;
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                quality = (int) (0.95 * (double)scale);
-            }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            bm = BitmapFactory.decodeStream(isBm, null, null);
+            ByteArrayInputStream isBm = new ByteArrayInputStream(compressBytes(origin, size));
+            Bitmap bm = BitmapFactory.decodeStream(isBm, null, null);
             try {
                 isBm.close();
-                baos.close();
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -102,4 +70,43 @@
         }).start();
     }
 
+    /**
+     * 将Bitmap编码为不超过size KB的JPEG字节，降质量仍不够时再缩小尺寸
+     */
+    private static byte[] compressBytes(Bitmap bm, int size) {
+        // Compare exact bytes; long avoids int overflow for very large size values.
+        long limit = size * 1024L;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bm;
+        while (true) {
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int quality = 95;
+            while (baos.size() > limit) {
+                if (quality <= 0) break;
+
+                // Clean up os
+                baos.reset();
+                int scale = quality;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+                // Each pass keeps 95% of the quality, truncated: 95, 90, 85, 80, 76 and so on down
+                // to 1. Then 0 ends the loop.
+                quality = (int) (0.95 * (double)scale);
+            }
+            if (baos.size() <= limit) break;
+
+            // Even quality 1 is too big: shrink width and height to 80% and start over at 100.
+            int width = (int) (current.getWidth() * 0.8);
+            int height = (int) (current.getHeight() * 0.8);
+            if (width < 1 || height < 1) break;
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bm) current.recycle();
+            current = scaled;
+        }
+        byte[] bytes = baos.toByteArray();
+        if (current != bm) current.recycle();
+        return bytes;
+    }
+
 }
